getGeoInfoAlias always collects every record filed under an alias key before it returns, so a caller that only needs the first few still pays for reading them all. Let callers pass a maximum record count along with the key. They should get at most that many records, in the usual order, in a list of their own, and records beyond the maximum should not be read. A maximum below one is a caller mistake and should raise IllegalArgumentException. A shortened result must never reach someone asking for everything, and the existing one-argument call must behave exactly as it does today.

getGeoInfoAlias takes only a key. On a cache miss it probes numbered keys, and for each one it runs through every offset, calls getGeoInfoRecord on it and appends the result. The only thing that ends the outer loop is nOffsets falling to zero, so the cost of a lookup is set entirely by how much data sits under the alias. A caller has no say in that.

That is a poor fit for a caller that wants to know whether an alias resolves at all, or wants a handful of candidates. Trimming the returned list afterwards does not help, because the records have been read by then. The saving has to come from inside the loop, which is why this belongs in the fetcher and not in a helper on the calling side.

The natural shape is a second form of getGeoInfoAlias that takes the key and a maximum number of records. The one-argument form stays: NZL_UDStreetDataSourceRecordConvertor calls it with a search key and assigns the result to a List, and that has to keep compiling and keep returning the complete set. Both forms can share one private lookup, with the one-argument form passing Integer.MAX_VALUE under a named constant.

I consider limiting the count of numbered keys instead of the count of records. It would be a slightly simpler loop condition, but it exposes how the index splits an alias, and one numbered key can carry any number of offsets, so the caller still could not predict how much it gets. A record count is something a caller can reason about.

The limit has to apply in two places. The inner for loop must stop once the list is full, otherwise a single key with many offsets overshoots. The outer do loop must also stop, otherwise the code goes on to search further keys whose records it will never read. Both conditions compare aliasList.size() with the maximum.

The cache is where this could go wrong. Today an AliasCachedItem holds a key and a list, and findKeyItem returns it on a key match alone. If a shortened list went in under the same key, the next one-argument call would match it and silently return too few records. So each item needs to remember whether its list is the whole answer.

The loop already tells me that. If the last key probed gave no offsets, nothing is left and the list is whole. If the loop ends because the maximum is reached, there may be more. When the maximum happens to equal the exact total, the code has not probed the following key, so it marks the list as possibly short. That is cautious: the worst outcome is one repeated lookup later, never a wrong answer.

Take key ABC with three offsets under its first numbered key, two under the second and none under the third. Under the present code any lookup that misses the cache makes three searches and five record reads, and caches five records. With a maximum of 2, the new code makes one search and two reads, and caches two records marked as not whole. With a maximum of 4 on an empty cache it makes two searches and four reads, taking only the first offset of the second key.

Continue that example with a one-argument call after the maximum of 2. findKeyItem matches the key, sees a list of two that is not whole, and reports a miss; the lookup then reads all five records and caches them as whole. A later call with a maximum of 3 is answered from that item without touching the index. An item that is not whole can still serve any maximum up to its own size.

Not caching shortened lists would be simpler, and I weigh it. But then the caller that asks for two records of the same alias repeatedly gets no benefit from a cache that sits right there, while the one-argument caller does. One boolean on the item is a small price for that.

It does mean a key can be inserted a second time, which cannot happen today for a non-null key on a single thread, since a match always prevents the insert. Left alone, the shorter item would occupy a second of the ten slots and push out some unrelated alias. So addIntoAliasCache should first find the slot already held by that key and shift only the items above it. When the key is absent, the search ends at the first empty slot or at the last one, and the result is the same as the present shift from slot 8 down. With one slot per key, findKeyItem can give up at once when the matching item is too short.

What the limited form hands back also matters. The one-argument form returns the cached list object itself, and I keep that. The limited form often answers from a longer list, so it has to build a new one anyway; doing so every time gives the caller a list it may alter freely, instead of one that is sometimes shared and sometimes not.

For bad input, a maximum of zero or less has no useful meaning, so it throws IllegalArgumentException. The check must sit outside the try block, because the catch there takes any Exception and turns it into null, which callers read as a failed search. A search or read failure keeps returning null and caching nothing in both forms. A null key still never matches a slot, so it takes the plain shift as before. AliasCachedItem is package-private and its constructor gains a parameter; probably nothing else in the package builds one, but that should be checked.

A test should use a subclass whose getGeoInfoRecord counts calls, over an index with a known alias. It should pin the read count for a maximum below the total, the order and size of the result, and that a one-argument call after a limited one returns everything. It should also check that repeating the one-argument call gives the same list object, that changing a limited result leaves the next lookup intact, that 0 and -1 throw, and that upgrading a short item does not evict another alias from a full cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches EMEA geoinfo records through a string index opened from geoinfo.jdx in the data
  * directory, and adds an alias lookup and candidate filtering on top of the common fetcher. Alias
- * lookups probe numbered keys until one yields no offsets, then keep the collected record list in
- * a ten-slot cache. Candidate searches hold a lock shared by every instance while recording the
+ * lookups probe numbered keys until one yields no offsets or the caller's record limit is reached,
+ * then keep the collected record list in a ten-slot cache, noting whether it is known to be whole.
+ * Candidate searches hold a lock shared by every instance while recording the
  * index offsets handed out, so getGeoInfoIndexOffsets reports a repeated offset as zero.
  * Afterwards, candidates with precision 0 are dropped.
  */
@@ -45,8 +46,13 @@
     
     private static final int MAX_ALIAS_CACHE_SIZE = 10;
     /**
+     * Record limit of an alias lookup that wants everything.
+     */
+    private static final int NO_ALIAS_LIMIT = Integer.MAX_VALUE;
+    /**
      * Slots fill from index 0 with no gaps, so findKeyItem can stop at the first null; each insert
-     * pushes older entries down one slot and the tenth drops off.
+     * of a new key pushes older entries down one slot and the tenth drops off. A non-null key holds
+     * at most one slot: a fuller list for it replaces the shorter one.
      */
     private AliasCachedItem[] m_aliasCachedItems = new AliasCachedItem[MAX_ALIAS_CACHE_SIZE];//item0 is most recent
     /**
@@ -80,24 +86,51 @@
             throw new DataDictionaryIntializationException( "exception.open.data.geoinfo", e );
         }
         
-        m_tempAliasCahcedItem = new AliasCachedItem(null, null); 
+        m_tempAliasCahcedItem = new AliasCachedItem(null, null, false); 
     }
 
      
     /**
-     * A search or read failure returns null and caches nothing, while an empty list is cached like
-     * any other result.
+     * Returns every record filed under the alias key, as the cached list object itself. A search or
+     * read failure returns null and caches nothing, while an empty list is cached like any other
+     * result.
      */
     public ArrayList getGeoInfoAlias(String key)
     {
-        int nItem = 0;	
+        AliasCachedItem aliasItem = lookupAlias(key, NO_ALIAS_LIMIT);
+        return (aliasItem == null) ? null : aliasItem.getAliasList();
+    }
+
+    /**
+     * Returns at most maxRecords of the records filed under the alias key, in the same order as
+     * the unlimited lookup, without reading records beyond the limit. The list is a new one that
+     * the caller may change. A search or read failure returns null.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public ArrayList getGeoInfoAlias(String key, int maxRecords)
+    {
+        // Checked here because lookupAlias turns every exception into null.
+        if (maxRecords < 1)
+            throw new IllegalArgumentException("maxRecords must be at least 1 but is " + maxRecords);
+
+        AliasCachedItem aliasItem = lookupAlias(key, maxRecords);
+        return (aliasItem == null) ? null : aliasItem.getFirstAliases(maxRecords);
+    }
+
+    /**
+     * Finds or loads an item able to answer a lookup of up to maxRecords records; its list may be
+     * longer than that when it comes from the cache. Returns null on a search or read failure.
+     */
+    private AliasCachedItem lookupAlias(String key, int maxRecords)
+    {
+        int nItem = 0;
         int nOffsets = 0;
         // Scan down the offsets of values
-         AliasCachedItem cachedItem = findKeyItem(key);
-         // A hit returns the cached list object itself and does not move its item forward, so slot
-         // order reflects insertion, not use.
+         AliasCachedItem cachedItem = findKeyItem(key, maxRecords);
+         // A hit does not move its item forward, so slot order reflects insertion, not use.
          if (cachedItem != null)
-            return cachedItem.getAliasList();
+            return cachedItem;
         try{
             ArrayList aliasList = new ArrayList();
             do
@@ -112,13 +145,15 @@
                 // override's offset recording does not run here.
                 long[] geoOffsets = super.getGeoInfoIndexOffsets(indexValue);
                 nOffsets = (geoOffsets ==null)?0:geoOffsets.length; 
-                for (int i = 0; i < nOffsets; i++)
+                // Offsets past the limit are left unread, even in the middle of one key.
+                for (int i = 0; i < nOffsets && aliasList.size() < maxRecords; i++)
                  aliasList.add(getGeoInfoRecord(geoOffsets[i]));
                 nItem++;
-            }while (nOffsets > 0);
+            }while (nOffsets > 0 && aliasList.size() < maxRecords);
             
-            addIntoAliasCache(key, aliasList);
-            return  aliasList;
+            // Only a key without offsets proves that no records are left; a list that stopped at
+            // the limit may be short.
+            return addIntoAliasCache(key, aliasList, nOffsets == 0);
         }catch (Exception e)
         { return null;}
     }
@@ -129,14 +164,37 @@
 
         private String key;
         private ArrayList aliasList;
-    
-        public AliasCachedItem(String key, ArrayList alias)
+        /**
+         * True when the list is known to hold every record of the key; false when the lookup
+         * stopped at its record limit.
+         */
+        private boolean complete;
+    
+        public AliasCachedItem(String key, ArrayList alias, boolean complete)
         {
             this.key = key;
             this.aliasList = alias;
+            this.complete = complete;
         }
         
         public ArrayList getAliasList(){return this.aliasList;}
+    
+        /**
+         * Copies the first maxRecords records, or all of them if there are fewer.
+         */
+        public ArrayList getFirstAliases(int maxRecords)
+        {
+            int count = Math.min(maxRecords, aliasList.size());
+            return new ArrayList(aliasList.subList(0, count));
+        }
+    
+        /**
+         * A whole list answers any limit, a short one only limits up to its own size.
+         */
+        public boolean canAnswer(int maxRecords)
+        {
+            return complete || aliasList.size() >= maxRecords;
+        }
     
         public boolean equalsKey(String inkey){
             if (inkey != null)
@@ -144,17 +202,18 @@
          return false;
         }
     
-        public AliasCachedItem createNewItem(String key, ArrayList aliasList)
-        {
-            return new AliasCachedItem(key, aliasList);
+        public AliasCachedItem createNewItem(String key, ArrayList aliasList, boolean complete)
+        {
+            return new AliasCachedItem(key, aliasList, complete);
         }
     }
     
     /**
      * Scans from the newest slot and returns null at the first empty slot or after all ten miss; a
-     * null search key never matches.
-     */
-    private AliasCachedItem findKeyItem(String searchkey)
+     * null search key never matches. A matching item whose list is too short for maxRecords also
+     * counts as a miss.
+     */
+    private AliasCachedItem findKeyItem(String searchkey, int maxRecords)
     {
       for (int i = 0; i < MAX_ALIAS_CACHE_SIZE; i++)
       {
@@ -163,25 +222,35 @@
               return null;
            if (aliasItem.equalsKey(searchkey))
            {
-               return aliasItem;
+               // The key has no second slot, so there is no point in scanning on.
+               return aliasItem.canAnswer(maxRecords) ? aliasItem : null;
            }   
       }
       return null;
     }
     
     /**
-     * Slots 0 to 8 move down into 1 to 9, overwriting slot 9, then the new item takes slot 0.
-     */
-    private void addIntoAliasCache(String key, ArrayList aliasList)
-    {
-        AliasCachedItem newAliasItem = m_tempAliasCahcedItem.createNewItem(key,aliasList);
-        
-        for (int i = MAX_ALIAS_CACHE_SIZE-2; i >=0; i--)
-        {
-            AliasCachedItem aliasItem = m_aliasCachedItems[i];
+     * The new item takes slot 0 and is returned. The items before the slot given up move down by
+     * one; that slot is the one already holding the key, else the first empty one, else slot 9.
+     */
+    private AliasCachedItem addIntoAliasCache(String key, ArrayList aliasList, boolean complete)
+    {
+        AliasCachedItem newAliasItem = m_tempAliasCahcedItem.createNewItem(key, aliasList, complete);
+        
+        int freedSlot = 0;
+        while (freedSlot < MAX_ALIAS_CACHE_SIZE-1
+                && m_aliasCachedItems[freedSlot] != null
+                && !m_aliasCachedItems[freedSlot].equalsKey(key))
+        {
+            freedSlot++;
+        }
+        
+        for (int i = freedSlot-1; i >=0; i--)
+        {
             m_aliasCachedItems[i+1] = m_aliasCachedItems[i];
         }
         m_aliasCachedItems[0] = newAliasItem;
+        return newAliasItem;
     }
     
     /**
